When ads arrive from a network request, the native listener hears of them before the object counts itself as loaded. On a first load, a listener that calls getCacheAds or isAdLoaded from inside onNativeLoaded gets an empty list and false, even though the rows it was just given are already held. The stored-row path of loadAd(false) does it the other way round, so the two paths disagree. Every path that reports ads should leave the object loaded and its cached ads readable by the time the listener runs.

There are three places where rows read from the database become the current ads. One is the stored-row branch of loadAd when request is false. The other two are the result == 1 and result == 4097 branches of reqAdsCallBack. Each does the same few steps: clear adsList, copy in the rows, raise isAdLoaded and call onLoadAds. The order is not the same everywhere, though.

In loadAd the flag goes up first and then onLoadAds(adsList) runs. In both callback branches onLoadAds(dbAdss) runs first and only then is isAdLoaded set to true. A comment above the result == 1 branch already says what this causes: on a first load, a call to getCacheAds inside onNativeLoaded still returns an empty list. getCacheAds needs both adsList.size() > 0 and isAdLoaded(), and only the second one fails at that moment.

The problem only shows on a first load through the network path. If an earlier load already set isAdLoaded, adsList has been replaced before the listener runs and the flag is still true from before, so getCacheAds returns the new rows. That is the second inconsistency: what a listener sees depends on whether anything was loaded before, not on what it was just handed.

Here is a concrete case. A fresh instance requests ads, onReqResult receives 1, and getInAds returns two rows. Today onNativeLoaded receives a list of two AdsIn. Inside that call getCacheAds() returns an empty list and isAdLoaded() returns false. Only after the listener returns do both turn true. After the change, the same listener sees two AdsIn from getCacheAds() and true from isAdLoaded(), which matches what the stored-row path already gives.

A second case is one that must not change. onReqResult receives 4097 and getInAds returns an empty list. Today neither branch returns early, control reaches the bottom and the listener gets onNativeFailed(null, AdInError.NETWORK_ERROR) while adsList and the flag are left alone. The new code does the same. A result such as 0 or 2 also still ends in that failure call.

The smallest possible fix is to swap the two lines in each callback branch. I don't want to stop there. The ordering drifted because the same four steps are written out three times, and the two callback branches are identical apart from the result value they test. So I would move the steps into one private method in this class. It takes a read of stored rows. If the read is null or empty, it returns false and touches nothing. Otherwise it replaces adsList, raises isAdLoaded, reports through onLoadAds, and returns true. All three sites then call it, and the order is fixed in one place.

With that method, the callback can test result == 1 || result == 4097 once, try the stored rows, and return if they were applied. Any other result, or an empty read, falls through to the existing onNativeFailed call exactly as now. I keep both result values rather than folding them into one meaning. The method treats them alike today, and a short comment says so, which replaces the comment that described the ordering problem and would no longer be true.

The loadAd(false) branch shrinks to calling the method with mDbUtils.getInAds(mUnitIdList). If that returns false, it logs the same message and requests from NetUtil, as it does now. The early return for an empty mUnitIdList stays ahead of it, so that branch still ends silently without a callback. The request path still passes whatever list it has to NetUtil. I'm not touching either of those here.

The shared method brings one small difference. The callback already guarded against a null read, but the stored-row branch called dbAdss.size() directly, so a null from getInAds would throw there. Through the shared method, a null read in that branch counts as no stored rows and leads to a network request. getInAds probably never returns null, given how isCaheAds uses it without a guard, so this should rarely matter. Still, it is a difference a caller could notice, and it is the safer of the two outcomes. isCaheAds keeps its own direct query and is left as it is.

The method passes the freshly read list to onLoadAds rather than adsList. onLoadAds only builds a new list of AdsIn from the rows before calling the listener, so the content is the same either way. Passing the read list just avoids handing our own field around. The listener still gets its own new list, as before.

Nothing that callers do today behaves differently, apart from the ordering and the null case. One caller sets the listener and unit ids, then calls loadAd(false). That path already raised the flag first, so it behaves as before. Another calls loadAd() and reads getCacheAds() straight after. That still returns an empty list until a result arrives, because nothing is applied synchronously there. The mInterstitialHandler logic, the getCacheAds conditions and the failure reporting stay as they are. I also update the class comment and the isAdLoaded field comment to say the flag is raised before the listener is told.

A test should build a fresh instance with a database that holds rows for its unit ids. It should drive reqAdsCallBack with 1 and again with 4097, and check that getCacheAds() called inside onNativeLoaded returns the same number of ads the listener received and that isAdLoaded() is true there. A second case should check that an empty read with either code still calls onNativeFailed and leaves isAdLoaded false on a fresh instance. A third should check that loadAd(false) with stored rows still reports them without making a request.

@@ -4,7 +4,9 @@
  * through AdsDbUtils and falls back to a request when none match. A finished request arrives in
  * reqAdsCallBack, which rereads the database rather than using a response body, so adsList is only
  * ever filled from stored rows. Set the unit ids and the listener before loadAd, because both are
- * read when results arrive.
+ * read when results arrive. Whichever path finds the rows, adsList and the loaded flag are
+ * updated before the listener hears of them, so getCacheAds inside onNativeLoaded sees the same
+ * ads.
  */
 package com.evtatix.ad.nativead;
 
@@ -32,8 +34,8 @@
     private final Context mContext;
 
     /**
-     * Set to true once adsList is filled from the database; while false, getCacheAds returns an
-     * empty list even if adsList holds rows.
+     * Set to true once adsList is filled from the database, before the listener is told of the
+     * rows; while false, getCacheAds returns an empty list even if adsList holds rows.
      */
     private boolean isAdLoaded;
 
@@ -80,6 +82,23 @@
             }
             mNativeInAdListener.onNativeLoaded(ads);
         }
+    }
+
+    /**
+     * Takes a non-empty read of stored rows as the current ads: replaces adsList, raises the
+     * loaded flag and only then reports the rows, so the listener already sees them through
+     * getCacheAds and isAdLoaded. Returns false and changes nothing when the read is null or
+     * empty.
+     */
+    private boolean applyStoredAds(List<AdsDbEntity> dbAds) {
+        if (dbAds == null || dbAds.size() <= 0) {
+            return false;
+        }
+        adsList.clear();
+        adsList.addAll(dbAds);
+        isAdLoaded = true;
+        onLoadAds(dbAds);
+        return true;
     }
 
     public void setUnitIdList(List<Integer> unitIds) {
@@ -140,13 +159,7 @@
             if (mUnitIdList.size() <= 0) {
                 return;
             }
-            List<AdsDbEntity> dbAdss = mDbUtils.getInAds(mUnitIdList);
-            if (dbAdss.size() > 0) {
-                adsList.clear();
-                adsList.addAll(dbAdss);
-                isAdLoaded = true;
-                onLoadAds(adsList);
-            } else {
+            if (!applyStoredAds(mDbUtils.getInAds(mUnitIdList))) {
                 LogUtil.e(TAG, "==============ad========XYZ==========没有旧的请求新的 3==================");
                 new NetUtil().reqAds(mContext, mUnitIdList, reqAdsCallBack);
             }
@@ -171,24 +184,10 @@
         @Override
         public void onReqResult(int result) {
             LogUtil.e(TAG, "onReqResult:" + result);
-            if (result == 1) {
-                List<AdsDbEntity> dbAdss = mDbUtils.getInAds(mUnitIdList);
-                if (dbAdss != null && dbAdss.size() > 0) {
-                    adsList.clear();
-                    adsList.addAll(dbAdss);
-                    // The listener runs before isAdLoaded is set here, so on a first load a call
-                    // to getCacheAds inside onNativeLoaded still returns an empty list.
-                    onLoadAds(dbAdss);
-                    isAdLoaded = true;
-                    return;
-                }
-            } else if (result == 4097) {
-                List<AdsDbEntity> dbAdss = mDbUtils.getInAds(mUnitIdList);
-                if (dbAdss != null && dbAdss.size() > 0) {
-                    adsList.clear();
-                    adsList.addAll(dbAdss);
-                    onLoadAds(dbAdss);
-                    isAdLoaded = true;
+            // Both codes mean the rows are stored; any other code, or an empty read, is reported
+            // as a failure below.
+            if (result == 1 || result == 4097) {
+                if (applyStoredAds(mDbUtils.getInAds(mUnitIdList))) {
                     return;
                 }
             }
